The native feed ad is always sized the same way: screen width minus a fixed 76dp margin, with the height at 0.8 of that width. The same numbers are written out both when the ad is requested and when its view is attached. Screens that want a different side margin or a wider or flatter card cannot get one. Integrators need a way to set the horizontal margin and the height-to-width ratio through a `setAdSize` call on the provider. The request and the shown view must always use the same size. Without the call, the sizing must stay exactly as it is now.

Today the provider works out the ad size in two separate places. In `load()` it takes the screen width, subtracts `DisplayUtils.dpToPx(getActivity(), 76f)`, and casts `adWidth * 0.8` to an int for the height. Both values go into the local extras map that is passed to `nativeLoader.setLocalExtra`. In `onAdLoaded2()` the same two formulas are written out again, inside the `adView.getParent() == null` branch, to build the `ViewGroup.LayoutParams` used when `adView` is added to `adContainer`. Nothing ties these two copies together except that the literals happen to match. There is also no way for a caller to pick a different margin or shape.

This gap exists because the sizing rule is spread across the class as literals instead of being held as state. Any screen that puts the feed ad inside a wider card, or wants a 16:9 creative, is stuck with a 76dp margin and a 0.8 ratio. If someone edited one copy of the literals, the requested size and the displayed size would drift apart. The SDK would then render into a container of a different shape than it was asked for.

My plan is to keep the two numbers as instance fields, `horizontalMarginDp` and `aspectRatio`. They start from two private constants that hold today's values, 76f and 0.8. A public `setAdSize(float, double)` method lets a caller change them. Two private helpers, `computeAdWidth()` and `computeAdHeight(int)`, become the single place where the formula lives. Both `load()` and `onAdLoaded2()` call the helpers, so the request extras and the layout params cannot disagree any more. I prefer fields plus a setter over a new constructor parameter. The factories build the provider with a fixed three-argument constructor, and that has to keep compiling and behaving the same.

I also considered putting the margin and ratio into `RewardAdParams` or `AdInfo`. Those types belong to the wider program and probably come from server or cached configuration. Adding fields there would be a protocol change, not a small local option. So the option stays on the provider itself. It only affects requests and views made after it is set.

For invalid input, the file never throws. Its style is to fall back quietly. So a negative, NaN or infinite margin resets to the 76dp default, and a ratio that is not a finite positive number resets to 0.8. `NaN >= 0` and `NaN > 0` are both false, so NaN already falls through to the default. The explicit `isInfinite` checks stop an infinite ratio from saturating the int cast. I also clamp the computed width at zero, so a margin larger than the screen gives an empty width rather than a negative layout dimension. That clamp only matters when the margin in pixels exceeds the screen width. With the default 76dp it does not change the result on any normal screen.

There is one more thing to handle in `onAdLoaded2()`. Today the size is only applied when `adView` has no parent. When `showBanner` is called again with `repeatable` set, the already attached view keeps whatever params it got the first time. If a caller changes the size between shows, the new request would use the new size while the old view kept the old one. So I compute width and height before the parent check. When the view is already attached and its current params differ, I update `width` and `height` and call `setLayoutParams`. When they match, as they will with the defaults on the same screen, nothing is touched. One visible side effect is that a reattached view now follows a changed screen width, for example after rotation, instead of keeping its first size. I think that is the correct behaviour for a size that is defined relative to the screen.

As an example, take a screen 1080px wide at density 3. The 76dp margin is probably 228px, so both today's code and the new default path give a width of 852. The height is (int)(852 * 0.8) = (int)681.6 = 681. Those are the numbers in the local extras and in the layout params, with or without the change. After `setAdSize(16f, 0.5625)`, the margin is about 48px, the width is 1032, and the height is (int)(1032 * 0.5625) = (int)580.5 = 580. The request extras and the attached view both get 1032 by 580.

The three `getNonce()` calls that sat between the width and height computations stay in their methods. The third extra key, which still receives `ViewGroup.LayoutParams.WRAP_CONTENT`, is left alone, because it has nothing to do with the configurable dimensions. The order of entries put into the map is unchanged. The factories keep calling the three-argument constructor, and their providers behave exactly as before until someone calls the setter.

A test should check three things. First, with no setter call, `load()` puts the width and the height at 0.8 of that width into the extras, as today. Second, after `setAdSize`, both the extras and the layout params of `adView` carry the new width and height. Third, invalid arguments fall back to the defaults rather than producing zero or negative heights. A further case should call `showBanner` twice with `repeatable` true and change the size in between, to confirm that the already attached view picks up the new params.

The setter is not synchronized. Loading and showing are probably driven from the main thread through `AdLoader`, and the provider's other mutable fields, such as `adContainer`, are not guarded either. So I keep the new fields as plain instance fields to match the rest of the class.

@@ -38,11 +38,16 @@
  */
 public class NativeAdProvider extends BaseAd implements BannerAdLoader, AdConfigLoader, AdLoader.AdLoadTask<NativeAd, BannerAdLoader.BannerListener> {
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76f;
+    private static final double DEFAULT_ASPECT_RATIO = 0.8;
+
     private ViewGroup adContainer;
     public ATNative nativeLoader = null;
     public NativeAd nativeAd;
     private ATNativeAdView adView;
     private AdLoader adLoader;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public NativeAdProvider(RewardAdParams request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -54,6 +59,17 @@
         String adId = getSource().getAdId();
         String loaderAdId = adId == null ? "" : adId;
         adLoader = new AdLoader<>(channel, 0, loaderAdId);
+    }
+
+    /**
+     * 设置信息流广告尺寸：左右总留白（dp）与高宽比，作用于之后的请求与展示
+     */
+    public void setAdSize(float horizontalMarginDp, double aspectRatio) {
+        this.horizontalMarginDp = horizontalMarginDp >= 0 && !Float.isInfinite(horizontalMarginDp)
+                ? horizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.aspectRatio = aspectRatio > 0 && !Double.isInfinite(aspectRatio)
+                ? aspectRatio : DEFAULT_ASPECT_RATIO;
+        tag("");
     }
 
     private void bindNativeAd(NativeAd nativeAd, BannerAdLoader.BannerListener listener) {
@@ -178,11 +194,18 @@
         if (adView != null) {
             adView.removeAllViews();
             track();
+            int adWidth = computeAdWidth();
+            int adHeight = computeAdHeight(adWidth);
             if (adView.getParent() == null) {
-                int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
                 getNonce();
-                int adHeight = (int) (adWidth * 0.8);
                 adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+            } else {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && (params.width != adWidth || params.height != adHeight)) {
+                    params.width = adWidth;
+                    params.height = adHeight;
+                    adView.setLayoutParams(params);
+                }
             }
         }
         track();
@@ -252,12 +275,12 @@
             }
         });
 
-        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+        int adWidth = computeAdWidth();
         getNonce();
         Map<String, Object> localExras = new HashMap<>();
         localExras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
         getNonce();
-        int adHeight = (int) (adWidth * 0.8);
+        int adHeight = computeAdHeight(adWidth);
         localExras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adHeight);
         localExras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
         nativeLoader.setLocalExtra(localExras);
@@ -285,6 +308,16 @@
         }
     }
 
+    private int computeAdWidth() {
+        int adWidth = DisplayUtils.getScreenWidth(getActivity())
+                - DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
+        return Math.max(adWidth, 0);
+    }
+
+    private int computeAdHeight(int adWidth) {
+        return (int) (adWidth * aspectRatio);
+    }
+
     public static long getNonce() {
         return -4132428954167551571L;
     }
